Changing the rasi in settings always wipes the saved star, even when that star is also offered under the new rasi. The star list is built per rasi from parallel rows, so one star value can belong to more than one rasi. A user who switches between two rasis that share their star loses a valid choice. They then see "Choose your star" and have to pick the same star again, and the cleared star index goes out to everything that reads it. The stored star should survive a rasi change whenever the new rasi still lists it. It should be cleared only when it no longer fits, or when none was chosen.

Today onRasiChanged reads the previous RASI_VALUE, writes the new one and refreshes the title. It rebuilds the star choices with updateStarOptions(rasiValue) and re-reads STAR_VALUE. Then it resets STAR_VALUE and STAR_INDEX_VAL to 0 whenever previousRasiVal != rasiValue or starValue == 0. It also sets the "Choose your star" title and opens the star picker. The only question it asks about the rasi is whether it is different. It never asks whether the stored star is still among the new rasi's choices, even though it has just rebuilt exactly that list into the entryValues field.

That list comes from three parallel arrays, rasi_ids, rasi_star_values and rasi_star_names. Each row pairs one star value with one rasi id, and updateStarOptions keeps the rows whose rasi id matches. This layout only makes sense if a star value can appear in several rows under different rasi ids. If each star had exactly one rasi, a plain star-to-rasi table would do. So some stars probably span two rasis. For those stars the current rule clears a choice that is still correct.

Here is a worked case. Say the stored rasi is 1 and the stored star is 3, and value 3 sits in the rows for both rasi 1 and rasi 2. When the user picks rasi 2, previousRasiVal is 1 and rasiValue is 2. The present condition is true, so STAR_VALUE and STAR_INDEX_VAL become 0 and the picker opens. Under the new rule the rebuilt entryValues for rasi 2 contain "3", so nothing is cleared. STAR_VALUE stays 3, STAR_INDEX_VAL keeps its earlier 15, and the title still shows the star. If the user instead moves to a rasi whose list lacks "3", the star is cleared exactly as before. Picking the same rasi again with any stored star, or any rasi with a stored star of 0, behaves as it does today.

I keep previousRasiVal in the decision on purpose. I could drop it and test only membership. That would also clear the star when the same rasi is reselected and the stored star is not in its list. Such a star can only come from inconsistent older data, and the existing comment promises that reselecting the same rasi keeps the star. I don't want to widen the change into a data repair. So the new condition clears when starValue == 0, or when the rasi changed and the star is not offered under the new rasi.

For the membership test I add a small private helper. It compares String.valueOf(star) against each entry in entryValues, trimming each one. The filtered branch builds those entries with String.valueOf(option.getValue()), so they are already in canonical integer form, and the string comparison is exact. The helper returns false when entryValues is null. It never is after updateStarOptions, but the check costs nothing. I do not read the resource arrays again. updateStarOptions has just run for the new rasi, and its output is the same list the picker will show, so the decision and the dialog cannot disagree.

When the star is kept, the emptyValues replacement and selectPreferenceItem("SELECT_STAR") are skipped along with the rest of the clearing block. The star preference therefore keeps the filtered entries and values that applyStarEntries just set inside updateStarOptions. Nothing else needs resetting. The title was set when the star was chosen and still names the right star, because onStarChanged indexes the full starNames field with the stored value.

I also update the comments that the new rule would make false. The old block comment says a different rasi makes the earlier star invalid, which is no longer the whole story. The Javadoc on onRasiChanged says the old rasi is read so that a change can be detected, and a change is now only half of the decision. The entries/entryValues field comment should mention that the filtered values are also consulted on a rasi change, not only reapplied on click.

A test should stub the three arrays so that one star value appears under two rasi ids. It should store that rasi and star, fire the rasi listener with the other rasi, and assert that STAR_VALUE and STAR_INDEX_VAL are unchanged. A second case moves to a rasi without that star and expects both to be 0. A third reselects the same rasi with star 0 and expects the clear and the picker, as today.

@@ -36,7 +36,8 @@
     int starValue = 0, rasiValue = 0, ageValue = 0, genderValue = 0, professionValue = 0;
     /**
      * Star labels and values for the current rasi, rebuilt by updateStarOptions and reapplied to
-     * starPref on every click of that item.
+     * starPref on every click of that item. After a rasi change the values are also checked to
+     * decide whether the stored star still belongs to the new rasi.
      */
     CharSequence[] entries, entryValues;
 
@@ -106,7 +107,9 @@
     }
 
     /**
-     * The old rasi is read before the new one is written, so a change can be detected below.
+     * The old rasi is read before the new one is written, so a change can be detected below. A
+     * change alone no longer clears the star: it is cleared only when the new rasi does not offer
+     * it.
      */
     private boolean onRasiChanged(Preference preference, Object newValue) {
         int previousRasiVal = prefs.getInt("RASI_VALUE", 0);
@@ -121,11 +124,13 @@
         updateStarOptions(rasiValue);
         starValue = prefs.getInt("STAR_VALUE", 0);
 
-        // A different rasi makes the earlier star invalid, and a star of 0 means none was picked;
-        // in both cases the stored star and its index are cleared and the star picker is
-        // triggered. For example, moving from rasi 3 to rasi 4 with star 7 clears the star, while
-        // picking rasi 3 again with star 7 keeps it.
-        if (previousRasiVal != rasiValue || starValue == 0) {
+        // A star of 0 means none was picked. A different rasi makes the earlier star invalid only
+        // when that star is not among the new rasi's stars; a star listed under both rasis stays.
+        // In either invalid case the stored star and its index are cleared and the star picker is
+        // triggered. For example, picking rasi 3 again with star 7 keeps it, moving to a rasi whose
+        // list also holds value 7 keeps it, and moving to a rasi whose list lacks 7 clears it.
+        boolean rasiChanged = previousRasiVal != rasiValue;
+        if (starValue == 0 || (rasiChanged && !isStarOffered(starValue))) {
             editor = prefs.edit();
             editor.putInt("STAR_VALUE", 0);
             editor.putInt("STAR_INDEX_VAL", 0);
@@ -233,6 +238,23 @@
             entryValues = getResources().getStringArray(R.array.star_val_entries);
         }
         applyStarEntries(starPref);
+    }
+
+    /**
+     * Reports whether the given star value is among the entry values that updateStarOptions last
+     * filled, so a stored star can be checked against the current rasi's choices.
+     */
+    private boolean isStarOffered(int star) {
+        if (entryValues == null) {
+            return false;
+        }
+        String wanted = String.valueOf(star);
+        for (CharSequence value : entryValues) {
+            if (value != null && wanted.equals(value.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
